Filling a new camera UI config with its default controls makes the backing map outgrow its table partway and rehash everything already stored. This happens each time a config is set up, for a known set of defaults. Setup should avoid that wasted work, with every lookup result unchanged.

The configs field is created with the no-argument HashMap constructor, and initConfigs then pours three groups of defaults into it. The standard map starts with a table of 16 slots at a load factor of 0.75, so it holds 12 entries before it grows. By my count the groups register 13 icon and text entries, 4 tabs and 2 focus buttons, 19 distinct keys in all. The thirteenth insertion therefore allocates a second table of 32 slots and moves the earlier entries across. DefaultConfig creates a CameraUIConfig and calls initConfigs on it, so this is the normal setup path and not a rare one.

The number of defaults is fixed in code, so the map can be given the right capacity when it is created. With 19 defaults, 19 / 0.75 truncates to 25, plus one gives 26, and HashMap rounds that up to 32 slots with room for 24 entries. All the defaults then fit in the first table, and up to five extra keys fit too. The table ends at the 32 slots it reaches today, so a filled config takes no more memory. The gain is modest: one discarded array and one round of moving entries per instance.

I could write a bare 32, but that hides where the number comes from. One count per group, summed, is easier to check against the group it describes. I also considered replacing the check-then-store steps behind initConfigs with putIfAbsent. That probably changes what happens when a key already holds another kind of config, so I leave those steps alone.

The weak point is a count going stale when somebody adds a control. That only risks one extra growth or a little spare room, never a wrong lookup, and the comment on initConfigs should say so. An instance that is never filled costs nothing extra, because HashMap allocates its table on the first put. A test should pin behaviour and not table size: after initConfigs every default key still returns its config, and a config stored beforehand under the same key and kind survives.

@@ -16,8 +16,19 @@
 import java.util.HashMap;
 
 public class CameraUIConfig {
+    // Number of defaults each group registers in initConfigs; the icon group includes the text
+    // toggles. Their sum sizes the map below.
+    private static final int ICON_CONFIG_COUNT = 13;
+    private static final int TAB_CONFIG_COUNT = 4;
+    private static final int FOCUS_CONFIG_COUNT = 2;
+    private static final int DEFAULT_CONFIG_COUNT =
+            ICON_CONFIG_COUNT + TAB_CONFIG_COUNT + FOCUS_CONFIG_COUNT;
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
     //自定义view View配置信息
-    private HashMap<String, Object> configs = new HashMap<>();
+    // Sized up front so that storing all the defaults never grows and rehashes the table.
+    private HashMap<String, Object> configs =
+            new HashMap<>((int) (DEFAULT_CONFIG_COUNT / MAP_LOAD_FACTOR) + 1, MAP_LOAD_FACTOR);
 
     //----------------------------IconButton--------------------
     private void addIconConfigs() {
@@ -134,6 +145,9 @@
     /**
      * Must run before the getters are used, or they return null; the three groups use distinct
      * keys, so their order does not change the result.
+     * <p>
+     * When a group gains or loses a default, update its count at the top of the class. A stale
+     * count can only cost an extra table growth or some spare room, never a wrong lookup.
      */
     public void initConfigs() {
         addIconConfigs();
